When activation of the equipment inventory servant fails, the failure is handled badly. The real cause is thrown away. A cleanup error or a failing name lookup can escape in place of the expected ProcessingFailureException. If the wrapped manager fails to activate, the servant keeps its POA and publishes a reference to an object that is already deactivated. Shutdown has the same kind of gap: it never forgets the POA or reference, and it tries to deactivate even when nothing was activated.

Activation should either fully succeed or leave the servant cleanly inactive, with the cause logged. After shutdown, the servant should report no reference.

Today `activate` does everything in one try block. It registers the servant through `OrbManager.getOrbManager().activateObject(poa, this)`. Then it assigns `this.poa`, narrows the result into `reference`, and finally calls `wrapped.activate(poa)`. Any Throwable lands in a single catch. That catch calls the one-argument `deactivateObject(this)` and throws `TmfExceptionHandler.internalError` with the text "Framework Error " + getName() + " Servant Not Activated". The exception `e` is never used, so nothing records why activation failed. The caller learns only that it did.

That catch has two real problems beyond losing the cause. First, the cleanup is not protected. Suppose registration failed and `deactivateObject(this)` throws because there is nothing to deactivate. That exception leaves `activate` in place of the ProcessingFailureException callers expect. Second, `getName()` goes through the proxy to the ManagerProxy handler. If the handler throws, probably as an UndeclaredThrowableException or some other runtime exception, that also replaces the activation error. An error path that can fail and hide the original error is the wrong way round.

The state handling is worse. Once `activateObject` succeeds, `this.poa` and `reference` are set before `wrapped.activate(poa)` runs. If that last step throws, the servant is deactivated, but neither field is cleared. So `getReference()` then hands out a reference to a servant the ORB no longer serves. A later `shutdown()` will also try to deactivate the servant a second time in the recorded POA.

`shutdown` never clears anything either. After a normal shutdown, `getReference()` still returns the old reference. If `activate` was never called, or failed at registration, `poa` is null and `deactivateObject(null, this)` still runs. That most likely throws and produces an error-level "N deactivation error" entry for what is really a normal case.

The EmsSession wiring creates this servant by class for the EquipmentInventory manager. So the session code probably drives activate and shutdown for every EMS session, and these paths run routinely, not just in odd corners.

I want activation to be all or nothing. I split `activate` into two phases. The first phase is registration alone. If it fails, nothing has been assigned. I keep the existing best-effort `deactivateObject(this)` in case the ORB kept a partial registration, because dropping it could leak one. I wrap it in its own try/catch and log its failure at debug level only. The second phase runs after `this.poa` is assigned. It narrows into a local, activates the wrapped manager, and only then publishes `reference`. If this phase fails, a shared rollback helper deactivates the servant in the recorded POA and clears both fields. Using the two-argument `deactivateObject(registered, this)` matches what `shutdown` already uses, and the POA is known at that point.

The same rollback helper serves `shutdown`. It takes the recorded POA into a local and clears `poa` and `reference` first. If there was no POA, it does nothing and reports false. Otherwise it deactivates, and on failure it logs through DumpInfo exactly as `shutdown` does now. It never rethrows, so the caller's own error or the following `wrapped.shutdown()` still happens. Clearing the fields before deactivating is deliberate. Even if deactivation throws, the servant stops advertising a reference and a second shutdown does not retry a deactivation that already failed. `shutdown` then logs "Deactivated N" on success, logs a debug line when nothing was registered, and calls `wrapped.shutdown()` in every case. Exceptions from `wrapped.shutdown()` still propagate, as the method comment says.

I considered guarding every IDL operation against use while not activated. That belongs to the POA and the ORB, which will not dispatch to an inactive servant. It would also be a generic guard unrelated to the actual defect. I also considered re-entrant activation, where a second `activate` first releases an earlier one. But the wrapped manager would then be activated twice without shutdown in between, and nothing in this class suggests that is supported. I leave it out.

For reporting, a small helper logs the failing stage ("servant registration" or "manager activation") with the original Throwable through commons-logging's `log.error(Object, Throwable)`. It returns the exception message. I use that overload rather than DumpInfo here because the catch holds a Throwable, and DumpInfo is only used with an Exception in this class. The message keeps its form, "Framework Error N Servant Not Activated". So with a manager named EquipmentInventory, callers still see "Framework Error EquipmentInventory Servant Not Activated".

The name for error paths now comes from a helper that calls `wrapped.getName()`, catches RuntimeException, and falls back to the class's simple name when the call throws or returns null. That is the one caller-visible text change. Before, a null name produced "Framework Error null Servant Not Activated" and a throwing name lookup produced no ProcessingFailureException at all. After, both produce "Framework Error EquipmentInventoryMgrPOA Servant Not Activated". The public `getName()` itself stays a plain relay, like the other accessors, which keep no state of their own.

Here is an example. The delegate's `activate` throws an IllegalStateException after successful registration. Today the servant is deactivated, `getReference()` returns the narrowed, now-dead reference, the IllegalStateException is lost, and a later `shutdown()` deactivates again and likely logs an error. With the new lines, the IllegalStateException is logged with the "manager activation" stage. The servant is deactivated in the recorded POA, `poa` and `reference` are null, and `getReference()` returns null. A later `shutdown()` logs "… was not activated, nothing to deactivate" at debug level and still shuts down the wrapped manager.

A second example: `activateObject` throws and `deactivateObject(this)` then throws too. Today the second exception escapes `activate`. With the new lines, the cleanup failure is a debug entry, the registration cause is logged at error level, and the caller receives the ProcessingFailureException as documented.

Several comments have to follow. The header comment describes the order and what shutdown undoes. The `log` field comment claims only shutdown writes to it, which is no longer true. The `poa` and `reference` comments describe when the fields are set and should now describe when they are cleared. The `activate` and `shutdown` comments describe the new rollback and skip behaviour. `getReference` gets a comment stating it is null outside a completed activation.

A test should use a delegate whose `activate` throws. It should pin down that `getReference()` is null afterwards, that the ProcessingFailureException text is unchanged, and that a subsequent `shutdown()` does not call deactivation again. A second case checks that `getReference()` returns null after a successful activate followed by shutdown. A third checks that a delegate whose `getName()` returns null yields the class-name fallback in the message. OrbManager is a singleton, so these tests probably need an ORB set up the way other servant tests do. That still has to be checked.

@@ -3,8 +3,10 @@
  * given POA and forwarding each call to a dynamic proxy built around a plug-in manager. The
  * constructor wraps the delegate manager in a ManagerProxy invocation handler, so each call on the
  * wrapped field passes through that handler. activate must run first: it registers the servant,
- * records the POA and the narrowed reference, then activates the wrapped manager. shutdown undoes
- * this, deactivating the servant in the recorded POA before shutting down the wrapped manager.
+ * records the POA, activates the wrapped manager and only then publishes the narrowed reference.
+ * A failure at any step is logged with its cause and rolled back, so no half-activated servant is
+ * left behind. shutdown undoes activation, deactivating the servant in the recorded POA if there
+ * is one and clearing the POA and reference before shutting down the wrapped manager.
  */
 package com.alnolix.fusion.tmf.mtnm.managers;
 
@@ -44,19 +46,21 @@
 public class EquipmentInventoryMgrPOA extends EquipmentInventoryMgr_IPOA implements IMTNMManager<IEquipment, EquipmentInventoryMgr_I> {
 
     /**
-     * Static, so all instances share it; only shutdown writes to it.
+     * Static, so all instances share it; activation failures, rollbacks and shutdown write to it.
      */
     private static Log log = LogFactory.getLog(EquipmentInventoryMgrPOA.class);
 
     /**
-     * Set only after activateObject succeeds in activate, and read by shutdown, so it stays null
-     * if activate was never called or failed at that first step.
+     * Set only after activateObject succeeds in activate, and cleared again when a later step of
+     * activate fails or when shutdown runs, so it is non-null exactly while the servant is
+     * registered in that POA.
      */
     private POA poa = null;
 
     /**
-     * Stays null until activate narrows the activated object, so getReference returns null before
-     * a successful activation.
+     * Stays null until activate has narrowed the activated object and the wrapped manager has
+     * been activated, and is cleared again on rollback and on shutdown, so getReference never
+     * returns a reference to a servant that is no longer registered.
      */
     private EquipmentInventoryMgr_I reference = null;
 
@@ -85,30 +89,48 @@
         return this;
     }
 
+    /**
+     * Null before activate completes, after a failed activate and after shutdown.
+     */
     public EquipmentInventoryMgr_I getReference() {
         return reference;
     }
 
     /**
-     * The order matters: the servant is activated with the ORB first, poa and reference are
-     * assigned only once that succeeds, and the wrapped manager is activated last with the same
-     * POA. Any Throwable, including one from wrapped.activate, triggers deactivation and a
-     * ProcessingFailureException.
+     * The order matters: the servant is activated with the ORB first, poa is assigned only once
+     * that succeeds, the wrapped manager is activated next with the same POA, and reference is
+     * published last. Any Throwable is logged with its cause and answered by a
+     * ProcessingFailureException. A failure after registration rolls back: the servant is
+     * deactivated in the recorded POA and poa and reference are cleared, so getReference keeps
+     * returning null. Cleanup failures are logged and never replace the activation error.
      */
     public void activate(final POA poa) throws ProcessingFailureException {
+        final org.omg.CORBA.Object obj;
         try {
-            final org.omg.CORBA.Object obj =
-                OrbManager.getOrbManager().activateObject(poa, this);
-            this.poa = poa;
-            reference = EquipmentInventoryMgr_IHelper.narrow(obj);
+            obj = OrbManager.getOrbManager().activateObject(poa, this);
+        }
+        catch (Throwable e) {
+            // Registration itself failed, so poa and reference were never assigned. Deactivation
+            // is still attempted in case the ORB kept a partial registration, but only best effort.
+            try {
+                OrbManager.getOrbManager().deactivateObject(this);
+            }
+            catch (final Exception ex) {
+                log.debug(describe() + " cleanup after failed registration: " + ex);
+            }
+            // The message names the manager through describe. For example, with name N the
+            // message reads "Framework Error N Servant Not Activated".
+            throw TmfExceptionHandler.internalError(activationFailure("servant registration", e));
+        }
+        this.poa = poa;
+        try {
+            final EquipmentInventoryMgr_I narrowed = EquipmentInventoryMgr_IHelper.narrow(obj);
             wrapped.activate(poa);
+            reference = narrowed;
         }
         catch (Throwable e) {
-            OrbManager.getOrbManager().deactivateObject(this);
-            // The message names the manager through getName. For example, with name N the message
-            // reads "Framework Error N Servant Not Activated".
-            throw TmfExceptionHandler.internalError(
-                "Framework Error " + getName() +" Servant Not Activated");
+            releaseServant();
+            throw TmfExceptionHandler.internalError(activationFailure("manager activation", e));
         }
     }
 
@@ -142,15 +164,18 @@
 
     /**
      * A failure to deactivate is logged through DumpInfo and not rethrown, so wrapped.shutdown
-     * still runs. Exceptions from wrapped.shutdown propagate to the caller.
+     * still runs. When the servant was never activated, or activation was rolled back, there is
+     * no recorded POA and deactivation is skipped. poa and reference are cleared either way, so
+     * getReference returns null afterwards and a second shutdown does not deactivate again.
+     * Exceptions from wrapped.shutdown propagate to the caller.
      */
     public void shutdown() throws ProcessingFailureException {
-        try {
-            OrbManager.getOrbManager().deactivateObject(poa, this);
-            log.debug("Deactivated " + getName());
-        }
-        catch (final Exception ex) {
-            log.error(new DumpInfo(getName() +  " deactivation error", ex));
+        final boolean registered = poa != null;
+        if (releaseServant()) {
+            log.debug("Deactivated " + describe());
+        }
+        else if (!registered) {
+            log.debug(describe() + " was not activated, nothing to deactivate");
         }
         wrapped.shutdown();
     }
@@ -302,4 +327,55 @@
         throws ProcessingFailureException {
         wrapped.setUserLabel(objectName, userLabel, enforceUniqueness);
     }
+
+    /**
+     * Logs why activation failed, with the stage and the original cause, and returns the message
+     * for the ProcessingFailureException, which keeps the form "Framework Error N Servant Not
+     * Activated".
+     */
+    private String activationFailure(final String stage, final Throwable cause) {
+        final String name = describe();
+        log.error(name + " " + stage + " failed, servant not activated", cause);
+        return "Framework Error " + name + " Servant Not Activated";
+    }
+
+    /**
+     * Clears the recorded POA and reference and, if a POA was recorded, deactivates the servant
+     * in it. A deactivation failure is logged through DumpInfo and not rethrown, so callers can
+     * go on with their own cleanup and report their own error. Returns true only when a recorded
+     * registration was deactivated successfully.
+     */
+    private boolean releaseServant() {
+        final POA registered = poa;
+        poa = null;
+        reference = null;
+        if (registered == null) {
+            return false;
+        }
+        try {
+            OrbManager.getOrbManager().deactivateObject(registered, this);
+            return true;
+        }
+        catch (final Exception ex) {
+            log.error(new DumpInfo(describe() +  " deactivation error", ex));
+            return false;
+        }
+    }
+
+    /**
+     * The manager name for log entries and error messages. Falls back to the class name when the
+     * proxied getName fails or returns null, so reporting an error never raises a new one.
+     */
+    private String describe() {
+        try {
+            final String name = wrapped.getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        catch (final RuntimeException e) {
+            // fall through to the class name
+        }
+        return getClass().getSimpleName();
+    }
 }
